The TLS socket always closes itself after five minutes without reads or writes, because that limit is hard-coded in every read and write path. Deployments with long-lived quiet connections, such as tunnels that sit idle between bursts, lose them, and there is no way to change the limit or switch the idle close off. Operators should be able to set the idle limit the same way they already set the SSL buffer size: an optional file in the configuration directory. A value of zero or less should disable the idle close, and the default must stay five minutes.

Today four public read and write entry points of the two stream classes start with the same call: `socketCloseTimeoutMap.closeSocketIfNoUpdate(mysock, 300000)`. The comments next to two of them explain it as a five-minute inactivity guard. The 300000 appears four times as a literal. Nothing outside the class can influence it, so a connection that is legitimately quiet for longer than five minutes is torn down by the timeout map, whatever the deployment needs.

The class already has a way to tune itself from outside. The static initialiser looks for `configuration/sslBufferSize`, parses its trimmed contents with `Integer.parseInt` and stores the result in `sslOutBufferSize`. The natural fit is a second file beside it, `configuration/sslIdleTimeout`, holding milliseconds. An operator who already knows about the first file finds the second in the same place. I considered a system property or a constructor parameter instead. A constructor parameter would reach every caller of `fixNIO` and the constructor, and the socket is created deep inside the upgrade path where nobody has such a value at hand. A system property would bring a second configuration mechanism into a class that has only one.

The new static field must be declared before the static block. Java runs static initialisers in textual order, so a field initialiser placed after the block would overwrite whatever the block read from the file. I put the new field `sslIdleTimeout = 300000` directly under `sslOutBufferSize` and extend the existing block to read the second file with the same try-with-resources and `printStackTrace` handling. I keep the same behaviour for bad input: an unparseable number throws out of the initialiser. The comment on the block already warns about that for the buffer size, so I widen it to cover both files rather than invent a different failure mode for one of them.

To make the idle close switchable I need one place that decides whether to register at all. I add a private helper on the outer socket that calls `closeSocketIfNoUpdate(this, sslIdleTimeout)` only when the value is greater than zero, and all four call sites use it. I don't know how the timeout map treats a timeout of 0 or a negative one. Probably it closes the socket at the next sweep, which is the opposite of what an operator writing 0 would mean, so not calling it at all is the safe reading of "disabled". The helper is declared `throws IOException` because every caller already throws it and I have not checked what the map method declares. `mysock` stays in the inner classes; the helper passes `this`, which is the same object as `WorkingNioSslSocket.this`.

Two examples. With no `sslIdleTimeout` file, the field keeps 300000 and every read or write registers the socket with 300000. That is exactly what happens today. With a file containing `60000`, the current lines ignore it and still pass 300000. With the new lines, the socket is registered with 60000 and a connection quiet for a minute is closed. With a file containing `0`, the current code again passes 300000. The new code makes no call, so the timeout map never schedules this socket for an idle close.

Edge cases. The value is read once per class load, so it applies to every socket in the process and cannot be changed at runtime. That matches how `sslOutBufferSize` behaves. With the feature disabled, a peer that goes silent keeps its socket until the application or the peer closes it. That is the trade-off an operator asks for by writing 0. `write(int)` still refreshes twice because it funnels into `write(byte[], int, int)`, as it does today; I leave that alone.

The comments beside the write and read guards name five minutes and 300000 ms as fixed facts. Those become false once the value is configurable, so I reword them to refer to the configured timeout and its five-minute default. The comment on the static block changes to mention the second file. The doc comment on the new field notes the file name and that zero or less disables the close.

A test should cover three things. With no configuration file the field is 300000 and the map receives that value. A file with a positive number changes what the map receives. A file with 0 leads to no registration at all, so a reading socket is not closed after its idle period. A garbage value in the file should make class loading fail, matching the buffer-size file.

@@ -61,6 +61,9 @@
     //---------------------------  Class Variables  ----------------------------------------------------
     /** Size of the plain data buffer used for wrapping; can be overridden by configuration/sslBufferSize */
     static int sslOutBufferSize = 1024 * 15;
+    /** Milliseconds without reads or writes after which the socket is closed; zero or less disables this.
+     *  Can be overridden by configuration/sslIdleTimeout */
+    static int sslIdleTimeout = 300000;
 
     final boolean DEBUG_CLOSE_TRACE = false;
     final boolean DEBUG_DELEGATE_TASKS = false;
@@ -74,8 +77,9 @@
 
 
     static {
-        // An optional file named configuration/sslBufferSize overrides the wrap buffer size. A
-        // number that cannot be parsed makes class initialisation fail.
+        // An optional file named configuration/sslBufferSize overrides the wrap buffer size, and
+        // one named configuration/sslIdleTimeout overrides the idle timeout in milliseconds. A
+        // number in either file that cannot be parsed makes class initialisation fail.
         File file = new File("configuration" + File.separator + "sslBufferSize");
         if (file.exists()) {
             try (FileInputStream fin = new FileInputStream(file)) {
@@ -83,6 +87,24 @@
             } catch (IOException x) {
                 x.printStackTrace();
             }
+        }
+        File idleFile = new File("configuration" + File.separator + "sslIdleTimeout");
+        if (idleFile.exists()) {
+            try (FileInputStream fin = new FileInputStream(idleFile)) {
+                sslIdleTimeout = Integer.parseInt(StreamUtils.readAllAsStringUTF8(fin).trim());
+            } catch (IOException x) {
+                x.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restarts the idle timer for this socket. With an idle timeout of zero or less the socket is
+     * never closed for inactivity.
+     */
+    private void refreshIdleTimeout() throws IOException {
+        if (sslIdleTimeout > 0) {
+            socketCloseTimeoutMap.closeSocketIfNoUpdate(this, sslIdleTimeout);
         }
     }
     ByteBuffer interimUnwrap;
@@ -362,8 +384,9 @@
 
         @Override
         public final void write(final byte[] b, int off, int len) throws IOException {
-            // The socket is closed if there is no activity for 300000 ms, which is five minutes.
-            socketCloseTimeoutMap.closeSocketIfNoUpdate(mysock, 300000);
+            // The socket is closed if there is no activity for sslIdleTimeout ms (five minutes
+            // unless configured otherwise); a timeout of zero or less leaves it open.
+            refreshIdleTimeout();
 
             // writeByteArray may take fewer bytes than asked, so the offset and remaining length
             // advance until everything is written.
@@ -378,7 +401,7 @@
 
         @Override
         final public void write(final int b) throws IOException {
-            socketCloseTimeoutMap.closeSocketIfNoUpdate(mysock, 300000);
+            refreshIdleTimeout();
 
             final byte[] bb = new byte[1];
             bb[0] = (byte) b;
@@ -467,8 +490,8 @@
 
         @Override
         public int read() throws IOException {
-            // The same five minute inactivity guard applies to reads.
-            socketCloseTimeoutMap.closeSocketIfNoUpdate(mysock, 300000);
+            // The same configurable inactivity guard applies to reads.
+            refreshIdleTimeout();
 
             final int n = readNextChunk();
             if (n == -1) {
@@ -486,7 +509,7 @@
 
         @Override
         public int read(final byte[] b, final int off, final int len) throws IOException {
-            socketCloseTimeoutMap.closeSocketIfNoUpdate(mysock, 300000);
+            refreshIdleTimeout();
             final int n = readNextChunk();
             if (n == -1) {
                 return -1;
